The nearby-network list on the Wi-Fi screen shows networks in whatever order they arrive, so networks the device already remembers can end up buried among strangers. Saved networks should appear first, with the incoming order otherwise kept, so users can reconnect quickly.

Today showList stops early when Wi-Fi is unavailable. Otherwise it hands the incoming list straight to wifiListSection.setItems and notifies the adapter. Nothing orders the entries, so the screen shows the presenter's order, which is probably scan order or signal order. WifiInfo already carries an isSaved flag, which this screen itself sets when a detail entry moves back into the list. So the information needed to group remembered networks is already on each item.

I want to sort inside showList, just before setItems. That is the single point where a fresh scan result enters the list section. The other entry points, forget, showInfo and onItemClick, deliberately insert one network at index 0 or update it in place. Those moves should stay as they are, so I am leaving them alone. Sorting in the presenter would also work, but the ordering is a presentation concern of this screen, so it belongs here. I copy the list into an ArrayList before sorting. That leaves the caller's list untouched, and it does not matter whether the caller's list can be modified. It also means that, for a non-null list, the later getItems().add(0, ...) calls in forget and showInfo work on a list that can grow.

The comparator is Boolean.compare(b.isSaved, a.isSaved), which puts true before false. Collections.sort is stable, so entries keep the presenter's relative order within each group. If the list is null it goes to setItems unchanged, as it does today, rather than failing while it is copied. The early return for unavailable Wi-Fi stays ahead of the sort, so that path is unaffected. The new code needs imports for ArrayList, Collections and Comparator. The file uses anonymous classes rather than lambdas, so the comparator is written the same way. A test should check the grouping, that order is kept within each group, and that the caller's list is left unmodified.

As an example, the presenter delivers [A unsaved, B saved, C unsaved, D saved]. Today the list shows A, B, C, D. With the change it shows B, D, A, C. An input where every entry is unsaved, such as [A, C], is shown exactly as before.

@@ -41,6 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -142,6 +145,17 @@
             }
             loadingView.setVisibility(View.GONE);
             return;
+        }
+        // Saved networks are listed first. Collections.sort is stable, so the presenter's order is
+        // kept within each group, and the copy leaves the caller's list untouched.
+        if (null != list) {
+            list = new ArrayList<WifiInfo>(list);
+            Collections.sort(list, new Comparator<WifiInfo>() {
+                @Override
+                public int compare(WifiInfo a, WifiInfo b) {
+                    return Boolean.compare(b.isSaved, a.isSaved);
+                }
+            });
         }
         wifiListSection.setItems(list);
         wifiListSection.notifyDataSetChanged();
